The badge's colours can only be chosen in XML, either as two explicit colours or through the themed-colour switch, and are fixed once the view is inflated. Screens that change theme or want a different badge style at runtime have no way to recolour it. The badge should accept new filled and empty colours, or the theme's colours, at any time. The lock should be re-tinted to match and the badge redrawn straight away.

Today `init` decides both colours once. If attribute 4 is set, it resolves the two theme attributes into `filledPartColor` and `emptyPartColor`. Otherwise it reads attributes 2 and 0 with resource defaults. It then builds `mFilledPartPaint` and `mEmptyPartPaint` and tints the lock drawable with the empty colour. Nothing touches those colours afterwards. A view that is already laid out keeps whatever it was inflated with, even if the hosting screen switches theme or wants to show the badge in a different style.

I want two public entry points. `setColors(filled, empty)` recolours the badge directly. `useThemedColors()` applies the same theme colours the XML flag selects. To avoid duplicating the two `resolveAttribute` calls, I move them into a small static helper that returns both values. `init` then calls that helper in its themed branch. Its result for inflated views stays the same: the same attributes, in the same order, through the same `TypedValue`.

In `setColors` I change the colour on the existing paints instead of calling `initPaint` again. `onSizeChanged` has already set the filled paint's stroke width from the border radius. A fresh paint would fall back to width 5, and the clock ring would change thickness. The lock drawable carries its tint from creation, so I fetch a new one through `UiUtils.getVectorDrawableWithTint`, exactly as `init` does, with the new empty colour. It takes over the old drawable's bounds through `getBounds()`. If the view has been measured, those bounds are the ones `onSizeChanged` computed. If it has not, they are the zero-size bounds from `init`, and the later `onSizeChanged` still resizes the new drawable, because `mVectorLock` is non-null. The method ends with `invalidate()`, so the change shows at once. This differs from `setUnbundled`, which only flips a flag.

Example: a badge inflated with attribute 4 false, no colours given, and unbundled false. It draws a circle in the `h6` colour and the lock tinted with `h5`. After `setColors(0xFFFF0000, 0xFF000000)`, the next draw fills the circle red and the lock is black. The stroke width, lock bounds and `isTrialNotExpired` are untouched. If the trial callback later sets the clock state and `setUnbundled(true)` is called, the ring and wedge use red and the background circle uses black. A badge inflated with attribute 4 true still gets `kq` and `kp` through the helper. Calling `useThemedColors()` on a badge inflated with explicit colours gives those same theme values.

Nothing existing is renamed, and the trial lookup and its callback stay exactly as they are. A test should check several things. After `setColors`, both paints report the new colours. The filled paint keeps the stroke width it had after a size change. The lock keeps its bounds. A themed inflation and a later `useThemedColors()` produce identical paint colours.

@@ -79,11 +79,9 @@
 		int filledPartColor;
 		int emptyPartColor;
 		if (useThemedColor){
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(com.direction.offlinenavigation.offlinegps.offline.maps.R.attr.kq, typedValue, true);
-			filledPartColor = typedValue.data;
-			context.getTheme().resolveAttribute(com.direction.offlinenavigation.offlinegps.offline.maps.R.attr.kp, typedValue, true);
-			emptyPartColor = typedValue.data;
+			int[] themedColors = resolveThemedColors(context);
+			filledPartColor = themedColors[0];
+			emptyPartColor = themedColors[1];
 		} else {
 			filledPartColor = ta.getColor(2, UiUtils.getColor(context, com.direction.offlinenavigation.offlinegps.offline.maps.R.color.h6));
 			emptyPartColor = ta.getColor(0, UiUtils.getColor(context, com.direction.offlinenavigation.offlinegps.offline.maps.R.color.h5));
@@ -233,4 +231,34 @@
 	public void setUnbundled(boolean isUnbundled) {
 		mIsUnbundled = isUnbundled;
 	}
+
+	/**
+	 * Recolours the badge after inflation and redraws it. The lock is re-tinted with the empty
+	 * colour, as it is when the colours come from XML attributes; stroke width and bounds are kept.
+	 */
+	public void setColors(int filledPartColor, int emptyPartColor) {
+		mFilledPartPaint.setColor(filledPartColor);
+		mEmptyPartPaint.setColor(emptyPartColor);
+		Drawable lock = UiUtils.getVectorDrawableWithTint(getContext(), com.direction.offlinenavigation.offlinegps.offline.maps.R.drawable.ly, emptyPartColor);
+		lock.setBounds(mVectorLock.getBounds());
+		mVectorLock = lock;
+		invalidate();
+	}
+
+	/**
+	 * Switches to the theme's colours, the same ones the themed-colour XML attribute selects.
+	 */
+	public void useThemedColors() {
+		int[] themedColors = resolveThemedColors(getContext());
+		setColors(themedColors[0], themedColors[1]);
+	}
+
+	// Returns the themed filled colour first and the themed empty colour second.
+	private static int[] resolveThemedColors(Context context) {
+		TypedValue typedValue = new TypedValue();
+		context.getTheme().resolveAttribute(com.direction.offlinenavigation.offlinegps.offline.maps.R.attr.kq, typedValue, true);
+		int filledPartColor = typedValue.data;
+		context.getTheme().resolveAttribute(com.direction.offlinenavigation.offlinegps.offline.maps.R.attr.kp, typedValue, true);
+		return new int[] {filledPartColor, typedValue.data};
+	}
 }
